Calling updateRoad on a road picks the right picture for that road only. Roads next to it keep the picture they had, so a new road beside an old one leaves the old one drawn as closed on the side where they now meet, until someone updates that one too. Updating a road should also bring the roads directly beside it up to date. Code that has just taken a road off the map also needs a way to refresh the roads that were beside it, without changing the removed road itself. The pictures chosen for each layout must stay the same.

A road's picture depends on its four side neighbours. calcRoadSprite sets a bit for each side that has no RoadCell, and updateRoad hands the result to setRoadType. That is all updateRoad does, so the work stops at the cell it is called on. The relation runs both ways, though: if a road appears beside another, both of their values change. The class comment admits this by telling callers to call again whenever a neighbour changes, which leaves every caller to work out which cells those are.

Take a lone road at (4, 4). No side has a road, so its value is 1+2+4+8 = 15. Now a second road goes on the map at (5, 4) and gets updateRoad. Its only neighbour is at x-1, so it gets 1+2+4 = 7, which is right. The first road should now be 15-2 = 13, because its x+1 side is occupied, but under the present lines it stays at 15 until someone calls updateRoad on it as well. With the new lines the single call on (5, 4) gives 7 there and 13 at (4, 4).

Taking a road away is the same problem in reverse. If the road at (5, 4) leaves the map, the one at (4, 4) should return to 15. Calling updateRoad on the removed road would reach its old neighbour under the new behaviour, but it would also give a new frame to a sprite that is probably on its way out. I want a separate public method, updateAdjacentRoads, which refreshes only the roads around the cell and leaves the cell itself alone. It has to run after the cell is off the map, since before that the neighbours still find a road there and compute the same values as before. It also relies on the removed cell keeping its coordinates, which I still have to check in the base class; I put both conditions in the method comment.

The spread must stop after one step. If updateRoad called updateRoad on its neighbours, two adjoining roads would call each other without end. So I split out a private refreshFrame that computes and sets the frame of one cell, and both public methods use that. One step is also enough: a value depends only on the four side cells, so a change at one cell can alter that cell and its four side neighbours and nothing further away. Diagonal cells are never looked at, and the new lines do not start looking at them.

I considered refreshing the neighbours only when the road's own value has changed. That covers a fresh road, whose stored type of -1 matches no computed value, but not a road that is moved from one place to another with the same layout around it. Its value would stay equal while its new neighbours would be stale. Always refreshing the neighbours is simpler and has no such gap.

The other option is to leave this class as it is and have RoadManager find the neighbours, since it already calls updateRoad and loops over a copy of its roads. That would put the four offsets in a second place, where they could drift from the ones that decide the bits. The offsets belong here, so I lift them from local arrays in calcRoadSprite to two constants, and one helper, roadAtSide, does the lookup for both the computation and the refresh. The order of the offsets matters because the index gives the bit: side 0 is 1, side 1 is 2, side 2 is 4 and side 3 is 8, exactly as the shifting variable does today. The instanceof test already rejects null, so the helper needs no separate null check.

Existing callers keep working. A loop that updates every road still ends with each one on the value its surroundings give, because a refresh always computes from the current map. It does more lookups: a road costs 4 today, and with four adjoining roads it costs 4 for itself, 4 to find them and 16 for their own values, 24 in all. That is small for a map of this kind, and the comment on the -1 start value suggests setRoadType loads a frame only when the type differs.

While a map is being filled, a neighbour may be refreshed before all its own neighbours exist. It then shows an interim frame, and each road that arrives later and gets updateRoad corrects it.

A test should place two roads side by side, update only the second, and expect 13 and 7 for the layout above. It should then take the second off the map, call updateAdjacentRoads on it, and expect 15 for the first and no change in the removed one. A straight run of three should give 5 in the middle, and a non-road object beside a road should still count as a closed side and be left alone.

@@ -1,7 +1,8 @@
 /*
  * A road tile on the logic map that picks its sprite frame from which of its four neighbours are
  * also roads. Its sprite sits in the road_layer sheet at a fixed depth; the frame changes only
- * when updateRoad is called, so it must be called again whenever a neighbour changes.
+ * when this road or one beside it is updated. Call updateRoad once a road is on the map, and
+ * updateAdjacentRoads on a road that has just been taken off it.
  */
 package com.garsanex.android.island;
 
@@ -15,6 +16,13 @@
 import org.cocos2d.types.CGPoint;
 
 public class RoadCell extends MapObject {
+
+    /**
+     * Steps to the four neighbours. The index of a side is also the position of its bit in the
+     * road type, so the order must match the numbering of the road frames.
+     */
+    private static final int[] SIDE_DX = {0, 1, 0, -1};
+    private static final int[] SIDE_DY = {-1, 0, 1, 0};
 
     /**
      * -1 matches no computed type, so the first setRoadType call always loads a frame.
@@ -40,20 +48,21 @@
      */
     @Override protected void updateZ(CGPoint center) {}
     /**
+     * Returns the road on the given side, or null when that cell is empty or holds something else.
+     */
+    private RoadCell roadAtSide(int side) {
+        MapObject obj = _map.objectAt(_coord.x + SIDE_DX[side], _coord.y + SIDE_DY[side]);
+        return obj instanceof RoadCell ? (RoadCell) obj : null;
+    }
+    /**
      * Sets bits 1, 2, 4 and 8 for the neighbours at y-1, x+1, y+1 and x-1 when that cell holds no
      * RoadCell. A cell with roads only at x+1 and x-1 gives 1+4 = 5, so road05.png.
      */
     private int calcRoadSprite() {
         int result = 0;
-        int[] dx = {0, 1, 0, -1};
-        int[] dy = {-1, 0, 1, 0};
-        
-        int bit = 1;
-        for (int i = 0; i < 4; i++) {
-            MapObject obj = _map.objectAt(_coord.x + dx[i], _coord.y + dy[i]);
-            if (obj == null || !(obj instanceof RoadCell))
-                result |= bit;
-            bit <<= 1;
+        for (int side = 0; side < SIDE_DX.length; side++) {
+            if (roadAtSide(side) == null)
+                result |= 1 << side;
         }
         return result;
     }
@@ -68,8 +77,32 @@
         }
     }
 
+    /**
+     * Refreshes this cell alone. The public methods go through here so that two adjoining roads
+     * do not keep updating each other.
+     */
+    private void refreshFrame() {
+        setRoadType(calcRoadSprite());
+    }
+
+    /**
+     * Refreshes this road and the roads directly beside it.
+     */
     public void updateRoad() {
-        setRoadType(calcRoadSprite());
+        refreshFrame();
+        updateAdjacentRoads();
+    }
+
+    /**
+     * Refreshes only the roads directly beside this cell. After a road is removed, call this on
+     * it once the map no longer holds it, while it still has its old coordinates.
+     */
+    public void updateAdjacentRoads() {
+        for (int side = 0; side < SIDE_DX.length; side++) {
+            RoadCell road = roadAtSide(side);
+            if (road != null)
+                road.refreshFrame();
+        }
     }
 
     @Override
